When a Simulink model does not define the `Unexpected backtracking` setting at all, the finding claims it is set to `null`, a value nobody can find in their model. The advice is also the same whether the configuration lives in the model or in a configuration set outside it, so users may edit the wrong place. Findings should say plainly that the setting is not set, and the recommended action should point to the external configuration set when one is used.

The check resolves `SFUnexpectedBacktrackingDiag` through `ExternalConfigSetUtils.getParameter` and turns an absent result into null. Null fails the `"Error".equalsIgnoreCase(value)` test, which is right, because a model without the setting does not meet the guideline. The trouble is that null then goes straight into `String.format`, so the user reads that the configuration is set to `null`. That looks like a real value, or like a fault in the check, while the actual situation is that nothing was found.

The second gap is in the advice. `externalConfigSet` is already at hand when the finding is built, but it only feeds the parameter lookup. `RECOMMENDED_ACTION` says to set the parameter to `error` and nothing about where. For a model that takes its configuration from outside, changing the model's own settings probably has no effect, so the advice has to name the external configuration set.

I keep the condition for raising a finding exactly as it is and change only what the finding says. Skipping models with a missing parameter would also get rid of the odd text, but it would silently hide models that do not follow the guideline. Substituting a word such as "undefined" for null would still pretend that it is a configured value. A separate sentence for the missing case is clearer, and the sentence for a present value stays as it is, so those findings keep their message.

For the advice I add a second property list under the same "Recommended Action" name and choose one of the two, instead of attaching an additional property. That leaves each finding with a single recommended action and does not depend on how the finding builder treats repeated calls. I do not put the origin into the message itself: `getParameter` receives both the model and the external set, and whether it falls back to the model when the external set lacks the parameter still has to be checked. The advice only relies on an external set having been found.

Two inputs show the effect. With no external set and no parameter, the present message is "`Unexpected backtracking` configuration is set to `null`"; it becomes "`Unexpected backtracking` configuration is not set", with the existing advice. With an external set and the value `warning`, the message reads "`Unexpected backtracking` configuration is set to `warning`" before and after, but the advice now ends by naming the external configuration set that the model refers to. A value of `error` in any letter case still gives no finding. If an external set exists and the parameter is missing, both new texts appear together.

Tests should pin down the four combinations of missing or wrong value with and without an external set, plus the silent case for `error`. Any stored expectation that contains the `null` text needs updating, and findings matched by message will probably show up as new once for those models. The class comment should also state that a missing parameter is reported, since that is deliberate behaviour and not an accident of the comparison.

@@ -18,6 +18,8 @@
  * possible to capture profound parameters of the underlying superior transition label using the simulink debugger.
  * As a result, this leads to situations in which the desired child transition state is not reached.
  * Set the parameter "Unexpected backtracking" to "error".</i>
+ * <p>
+ * A model for which the parameter is not set at all is reported as well, with a message of its own.
  */
 @Check(id = "cqse.jmaab.jc_0751", languages = ELanguage.SIMULINK, phases = { SimulinkDataDictionaryLoadingPhase.class,
 		SimulinkFileReferencesPhase.class, SimulinkModelBlockIdListingPhase.class })
@@ -25,6 +27,10 @@
 
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Do not use connective junctions to separate complex conditions. Please set the parameter `Unexpected backtracking` to `error`.");
+
+	/** Recommended action for models that take their configuration from a config set outside the model. */
+	private static final FindingPropertyList RECOMMENDED_ACTION_EXTERNAL_CONFIG_SET = FindingPropertyList.singleton("Recommended Action",
+			"Do not use connective junctions to separate complex conditions. Please set the parameter `Unexpected backtracking` to `error` in the external configuration set that the model refers to.");
 
 	@Override
 	public void execute() {
@@ -39,13 +45,33 @@
 		SimulinkConfigSet externalConfigSet = ExternalConfigSetUtils.getExternalConfigSet(model, context).orElse(null);
 
 		String value = ExternalConfigSetUtils.getParameter(model, externalConfigSet, "SFUnexpectedBacktrackingDiag").orElse(null);
-		// A missing parameter gives null, which also fails this test, so the finding then reports
-		// "null" as the setting.
+		// A missing parameter gives null, which also fails this test and is reported as not set.
 		if (!"Error".equalsIgnoreCase(value)) {
-			context.buildFinding(String.format("`Unexpected backtracking` configuration is set to `%s`", value), buildLocation().forElement())
-					.addFindingProperties(RECOMMENDED_ACTION)
+			context.buildFinding(buildFindingMessage(value), buildLocation().forElement())
+					.addFindingProperties(selectRecommendedAction(externalConfigSet))
 					.createAndStore();
 		}
 	}
 
+	/**
+	 * Returns the finding message for the given parameter value, which is null if the parameter is missing.
+	 */
+	private static String buildFindingMessage(String value) {
+		if (value == null) {
+			return "`Unexpected backtracking` configuration is not set";
+		}
+		return String.format("`Unexpected backtracking` configuration is set to `%s`", value);
+	}
+
+	/**
+	 * Returns the recommended action that names the place where the parameter has to be changed. The given
+	 * config set is null if the model does not use an external one.
+	 */
+	private static FindingPropertyList selectRecommendedAction(SimulinkConfigSet externalConfigSet) {
+		if (externalConfigSet == null) {
+			return RECOMMENDED_ACTION;
+		}
+		return RECOMMENDED_ACTION_EXTERNAL_CONFIG_SET;
+	}
+
 }
